The start run always taps the equalizer button on the main menu and nothing else, so reaching any other screen means editing the source. A user should be able to name, on the command line, which views to tap and in what order, or no views at all. Without a setting, the run should behave exactly as it does today.

Today `start` opens the launcher activity and calls `follow`. It then looks up `R.id.btnGraphicEq` on the current screen. If that view is there, it captures the screen, prints the button's text, clicks it, follows again, and finally captures and reports. The equalizer button is the only path the run can take. Every other dialog or activity behind another button stays out of reach unless someone edits the test. The run is launched through Maven with `-D` properties already, so a system property is the natural place for the choice.

I want a `start.tap` property holding resource id names, separated by commas, with `btnGraphicEq` as the default. Each name is resolved as a field of `R.id` through reflection, and the taps happen in order. After each tap the code calls `follow`, so an activity opened by one tap becomes the screen the next tap looks at. I considered `getResources().getIdentifier` instead. It depends on the package name the resources are registered under, and that probably matches, but I have not checked it. `R.id` is already used here, so reading its fields is the safer choice.

The loop has to keep today's behaviour intact. When a named view is not on the current screen, the taps stop without a message and the run goes straight to the final `capture`, which is exactly what a missing equalizer button does now. A name that is not a field of `R.id` at all is a typo. I report it with a line and stop tapping instead of throwing. Blank entries are skipped, so `-Dstart.tap=` gives a run with no taps.

The printed label was built by casting the view to `TextView`. That cast is fine for the equalizer button, but it would fail on an image button. For a view that is not a `TextView`, I print the id name. Two taps on the same screen do not produce two screenshots, because `capture` is guarded by `captured`. That matches the rule that each screen is shot once. The class Javadoc describes the single equalizer tap and the run command, so I update both.

With no property, the list is just `btnGraphicEq`. The field resolves to the same id as before, the same view is found, the same capture and "User taps" line and click happen, and the output is unchanged. With `-Dstart.tap=btnGraphicEq,btnBack`, the first tap works as today. After `follow`, the code looks for `btnBack` on whatever screen is current. If it is found, the outgoing screen is captured unless it was already shot, the tap is printed, and the click happens. If it is not found, the loop ends. With `-Dstart.tap=nope`, the run prints "No view id "nope" in the app, taps end here" and goes to the final capture. A check of this should cover the default path and the unknown-name path.

@@ -48,8 +48,10 @@
  * The start (README "Start"), not a test: runs the app in Robolectric as a device would. It creates the
  * Application and the launcher activity, then every service and activity the app starts in turn, idling the
  * main looper while the app's threads work. Each screen (and each dialog on it) has its visible texts printed
- * and a PNG written under target/start/. On the main menu the user taps the equalizer button.
- * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * and a PNG written under target/start/. The user then taps, in order, the views whose R.id names are listed
+ * comma separated in the system property start.tap (default btnGraphicEq, the equalizer button on the main
+ * menu; an empty value taps nothing). Tapping ends at the first view the current screen does not have.
+ * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.tap=btnGraphicEq,...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,14 +88,24 @@
         say("Launcher " + launch.getComponent().getClassName());
         open(launch);
         follow();
-        // The equalizer button is tapped only if the current screen has it; otherwise the run goes
-        // straight to the final capture and report.
-        View eq = screen == null ? null : screen.get().findViewById(R.id.btnGraphicEq);
-        if (eq != null) {
+        // Each view named in start.tap is tapped only if the current screen has it; otherwise the
+        // taps end and the run goes straight to the final capture and report.
+        for (String raw : System.getProperty("start.tap", "btnGraphicEq").split(",")) {
+            String tap = raw.trim();
+            if (tap.isEmpty()) continue;
+            int id;
+            try {
+                id = R.id.class.getField(tap).getInt(null);
+            } catch (NoSuchFieldException e) {
+                say("No view id \"" + tap + "\" in the app, taps end here");
+                break;
+            }
+            View view = screen == null ? null : screen.get().findViewById(id);
+            if (view == null) break;
             // Captured before the tap, since the tap may replace the screen.
             capture();
-            say("User taps \"" + ((TextView) eq).getText() + "\"");
-            eq.performClick();
+            say("User taps \"" + (view instanceof TextView ? ((TextView) view).getText() : tap) + "\"");
+            view.performClick();
             follow();
         }
         capture();
